The instrument model carries price limits and a minimum price increment, but gives no way to ask whether a given price respects them. Every caller has to repeat the same comparisons before quoting or ordering. I want the model itself to answer whether a price lies within its limits and falls on its tick size.

The model stores pxLowLimit, pxHighLimit and minPxIncrement as plain BigDecimal fields with getters and setters, and nothing else. The only derived check it offers is isTradable, which looks at the trading status. So code that wants to validate a price must fetch the fields, handle nulls itself and compare. One known caller already rounds prices with getPxPrecision before sending them. That makes a missing, inconsistent or off-by-one limit check in callers likely. These constraints belong to the instrument, so the instrument should answer the question.

I plan to add two small boolean queries that take the price as an argument. One checks the price against the limits and the other checks it against the increment. Keeping them separate lets a caller tell an out-of-band price from a badly rounded one. A single "is valid" method would hide which rule failed. I do not round or adjust the price. Which way to round is a trading decision that belongs to the caller. Both methods take a parameter, so Jackson does not treat them as properties, and the JSON output stays as it is without needing @JsonIgnore.

Nulls need care, because every limit field may be null. A null low or high limit leaves that side unbounded. A null or non-positive minPxIncrement means any price qualifies, which avoids a division by zero in remainder. A null price is never acceptable to either check. Both limits are inclusive, compared with compareTo so that scale does not matter (110 and 110.00 compare equal). The increment check uses BigDecimal.remainder, which is exact. With limits 90 and 110, a price of 110 gives true and 110.01 gives false. With minPxIncrement 0.5, a price of 100.5 gives true and 100.25 gives false (the remainder is 0.25). With no limits and no increment set, any non-null price passes both checks. Today none of these questions can be asked of the model at all.

Tests should pin down the inclusive bounds, each side being null on its own, differing scales such as 100.50 against an increment of 0.5, a zero increment and null prices. Existing getters, setters, copyValuesOf and equality do not change.

@@ -127,6 +127,20 @@
 		this.minPxIncrement = minPxIncrement;
 	}
 
+	/**
+	 * Returns true if price is a whole multiple of minPxIncrement; when no positive increment
+	 * is known every non-null price qualifies. A null price never qualifies.
+	 */
+	public boolean isOnPriceIncrement(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (minPxIncrement == null || minPxIncrement.signum() <= 0) {
+			return true;
+		}
+		return price.remainder(minPxIncrement).signum() == 0;
+	}
+
 	public void setPxPrecision(Integer pxPrecision) {
 		this.pxPrecision = pxPrecision;
 	}
@@ -165,6 +179,20 @@
 
 	public void setPxLowLimit(BigDecimal pxLowLimit) {
 		this.pxLowLimit = pxLowLimit;
+	}
+
+	/**
+	 * Returns true if price lies between pxLowLimit and pxHighLimit, both inclusive; a limit
+	 * that is null leaves that side unbounded. A null price is never within the limits.
+	 */
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (pxLowLimit != null && price.compareTo(pxLowLimit) < 0) {
+			return false;
+		}
+		return pxHighLimit == null || price.compareTo(pxHighLimit) <= 0;
 	}
 
 	public Integer getTradingStatus() {
